The score row under the app title (rating, download count, app size) always shows both divider bars. When the download count is empty or the app size is not positive, the row shows a divider next to an empty slot, or a meaningless zero size. Empty parts of the row should disappear, and a divider should only appear between two parts that are actually shown.

The score row holds five children in a fixed order: the rating, a divider, the download count, a second divider, and the app size. The two dividers are created as locals in `initViews`, so nothing can change their visibility afterwards. `setDownloadCount` puts whatever string it gets into the text view, so an empty string collapses that view to zero width. The row then shows the rating, then two divider bars with nothing between them, then the size. `setAppSize` always writes `(j / 1024)` plus the suffix, so a size of 0 or a negative value shows up as a zero or negative size instead of being left out. The row is shown by `setLlScoreState(true)` no matter which values were filled in, so these broken layouts are what the card displays whenever the data is partial.

To fix this, the dividers have to be reachable after construction, so I turn `ratingDivider` and `sizeDivider` into fields and assign them where the locals are created now. I considered looking them up with `scoreLayout.getChildAt(1)` and `getChildAt(3)`, but that ties the logic to the child order and breaks as soon as anything is inserted into the row. Keeping typed fields next to the other view fields follows the pattern the class already uses.

The visibility rule sits in one private helper, `updateScoreDividers`, which both setters call. It reads the current visibility of the download count and size views. The first divider stays visible if at least one of the two is shown, because the rating is always present on its left. The second divider is visible only when both are shown. `setDownloadCount` hides its view when `TextUtils.isEmpty(str)` is true and shows it otherwise. `setAppSize` hides its view when `j <= 0`. The text is still set as before inside the existing try block, so the swallowed-exception behaviour does not change. A later call with a real value makes the view visible again and recomputes the dividers, so calling the setters repeatedly behaves correctly. If the setters are never called, both views and both dividers keep their initial visible state, which matches the current look.

Some examples. `setDownloadCount("")` followed by `setAppSize(2048)` currently renders rating, bar, empty gap, bar, then 2 plus the suffix. With the fix it renders rating, one bar, then 2 plus the suffix. `setAppSize(0)` with a non-empty count currently ends the row with a zero size. With the fix the row ends at the count, and the second divider is gone. If both are missing, only the rating remains and neither divider is shown. A size from 1 to 1023 still shows 0 plus the suffix, because only non-positive sizes are treated as missing. That rounding is outside this fix.

A test should cover the four combinations of empty and non-empty count with positive and non-positive size, checking the visibility of both dividers and of the two text views. It should also check that setting a valid value after an empty one makes the view and the right divider appear again. `TextUtils` is already imported, so no new import is needed.

@@ -36,6 +36,8 @@
     private TextView titleView;
     private LinearLayout.LayoutParams titleParams;
     private TextView spanDescView;
+    private View ratingDivider;
+    private View sizeDivider;
 
     public AppInfoView(Context context) {
         this(context, (AttributeSet) null);
@@ -85,8 +87,8 @@
         scoreParams.topMargin = DensityUtils.dp2px(context, 10.0f);
         scoreLayout.setLayoutParams(scoreParams);
         ratingView = new RatingView(context);
-        View ratingDivider = new View(context);
-        View sizeDivider = new View(context);
+        ratingDivider = new View(context);
+        sizeDivider = new View(context);
         LayoutParams dividerParams = new LayoutParams(DensityUtils.dp2px(context, 1.0f), DensityUtils.dp2px(context, 8.0f));
         dividerParams.leftMargin = DensityUtils.dp2px(context, 8.0f);
         dividerParams.rightMargin = DensityUtils.dp2px(context, 8.0f);
@@ -148,6 +150,8 @@
             this.appSizeView.setText((j / 1024) + StringDecoder2.decode(new byte[]{}, 211));
         } catch (Exception e) {
         }
+        this.appSizeView.setVisibility(j > 0 ? View.VISIBLE : View.GONE);
+        updateScoreDividers();
     }
 
     public void setDesc(String str) {
@@ -156,6 +160,15 @@
 
     public void setDownloadCount(String str) {
         this.downloadCountView.setText(str);
+        this.downloadCountView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        updateScoreDividers();
+    }
+
+    private void updateScoreDividers() {
+        boolean hasCount = this.downloadCountView.getVisibility() == View.VISIBLE;
+        boolean hasSize = this.appSizeView.getVisibility() == View.VISIBLE;
+        this.ratingDivider.setVisibility(hasCount || hasSize ? View.VISIBLE : View.GONE);
+        this.sizeDivider.setVisibility(hasCount && hasSize ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(Bitmap bitmap) {
